The group operations on SnsMenu silently do nothing. Removing a group leaves its items in place, and showing, hiding, enabling, disabling or making a group checkable has no effect, although the Menu contract promises all of these.

Please make these calls act on the items of the given group. An exclusive checkable group should hold at most one checked item, and callers need checkItem(id), which checks an item by id, respects that rule and reports whether it worked.

Menus that never use groups must behave as they do today. Code that already makes these calls will now see them take effect.

SnsMenu implements Menu, but removeGroup, setGroupCheckable, setGroupEnabled and setGroupVisible all have empty bodies. A caller that holds it as a Menu gets no exception and no return value to warn it. The call compiles, runs and changes nothing, which is harder to notice than a failure.

Take a menu with items 1 and 2 in group 1 and item 3 in group 2. Under the present lines, removeGroup(1) leaves all three items in menuItems. With the new body, removeAll drops items 1 and 2, and only item 3 remains. In the same starting menu, setGroupVisible(1, false) changes no visible flag today; afterwards it sets visible to false on items 1 and 2 and leaves item 3 alone.

All the data needed is already there. Every entry in menuItems is an SnsMenuItem, and it is a MenuItem, so getGroupId, setEnabled, setCheckable and setChecked are part of its interface. I therefore filter menuItems when a call arrives and don't keep a second map from group to items. Such a map would have to follow every way an item enters or leaves the list, and menuItems is a public field that other code can change directly.

For visibility I assign the visible property, because reorder already writes that same property. Going through setVisible would probably end in the same place, but using one property keeps both operations on the same state for certain. Enabled, checkable and checked go through the MenuItem setters. I expect SnsMenuItem to store those values, since menu inflation sets them on each item, but that still has to be checked before I rely on it.

The exclusive argument needs more thought than the others. Making each item checkable is a simple loop, but exclusivity is a rule about later checks as well. If setGroupCheckable merely unchecked surplus items once, the next check could put the group back into a state with two checked items. So the menu has to remember which groups are exclusive, and a small private set of group ids is enough for that.

Something must then apply the rule when an item is checked. Setting the checked state directly on an item probably doesn't consult the menu, and changing how the item behaves is a larger step outside this class. checkItem on the menu is the smaller solution, because the menu knows both the exclusive groups and the other items. Its comment says plainly that a direct change on an item bypasses the rule, so nobody assumes more protection than there is.

Here is a concrete case: group 4 has items 10, 11 and 12, and items 11 and 12 are checked. Today setGroupCheckable(4, true, true) leaves both checked. Under the new lines all three items become checkable, item 11 stays checked because it comes first in the list, and item 12 is unchecked. A following checkItem(10) unchecks item 11, checks item 10 and returns true.

checkItem returns false in two situations: when no item has the id, and when the first item with that id isn't checkable. In both cases it returns before touching any other item, so a failed call can't clear the current choice of an exclusive group. In a group that isn't exclusive, it checks the one item and leaves the others as they are. Calling it for an item that is already checked is harmless and still returns true.

The remembered set needs clear rules for forgetting. setGroupCheckable removes the group from it when either checkable or exclusive is false, removeGroup drops the id along with the items, and clear empties it. Without the last two, a menu that is emptied and refilled with the same group ids would still apply the old rule to the new items. When checkable becomes false I don't uncheck anything, because the call concerns whether items can be checked and not their present checked state.

Initialisation order matters in this class, because the init block inflates into the menu while the constructor is still running. I declare the set directly after menuItems and before that block, so both collections exist by the time inflation calls back. The group methods are then safe even if they are reached during inflation.

Menu.NONE gets no special treatment. An item added without a group carries that value as its group id, so removeGroup(Menu.NONE) removes exactly the ungrouped items. That could surprise someone who reads it as "no group, so nothing happens", and I state it in the comment on removeGroup. An unknown group simply matches no item. Items inside a submenu aren't touched by a call on the parent menu. SnsSubMenu is itself an SnsMenu, so the same calls can be made on it for its own items.

The interplay with reorder also deserves a sentence in its comment. reorder writes visible on every item, so it overrides an earlier setGroupVisible, and a later setGroupVisible(group, true) can bring back an item that reorder hid. With its own example, items 3, 5 and 7 and ids [7, 3], item 5 gets order -1 and sorts to the front, so showing its group again makes it appear first. I leave the sorting alone, because the current order is what callers get now.

Existing callers keep their results. The guest menu code constructs a menu and calls reorder with a list of ids, and the streamer view constructs its overflow menu from a resource; neither depends on the new set, and the loop and sort in reorder don't change. The visible difference is limited to code that already calls one of the four group methods, where a call that had no effect now has one. That is the purpose of the work, but a search for such calls is worthwhile, in case one has gone unnoticed until now.

Tests should cover each group method with two groups, so that they prove the other group is untouched as well as that the named one changes. For exclusivity I want the case with two items already checked, a checkItem call that moves the choice, and failed calls for an unknown id and for an item that isn't checkable, each leaving the previous choice in place. Another test should make a group exclusive, call clear, refill the same group with checkable items, and confirm that two of them can then be checked. A last one should call reorder and then setGroupVisible, to fix the position of the item that reappears.

@@ -3,7 +3,9 @@
  * into it and its items read back. Inflation in the constructor feeds items through add and
  * addSubMenu, which both build an SnsMenuItem and append it to menuItems. Items keep insertion
  * order until reorder hides and sorts them by a caller-given id list. Lookups by id act on the
- * first match.
+ * first match. Calls that take a group act on every item of this menu with that group id, but not
+ * on the contents of submenus. Groups can be made exclusive, and checkItem then keeps at most one
+ * of their items checked.
  */
 package io.wondrous.sns.ui.views.menu
 
@@ -28,6 +30,12 @@
      */
     @JvmField
     val menuItems = ArrayList<SnsMenuItem>()
+
+    /**
+     * Ids of the groups in which only one item may be checked at a time. An id stays here until
+     * setGroupCheckable lifts the rule, or removeGroup or clear drops the group.
+     */
+    private val exclusiveGroups = mutableSetOf<Int>()
 
     /**
      * Must run after menuItems is initialised, because inflation calls back into add and
@@ -103,6 +111,7 @@
 
     override fun clear() {
         menuItems.clear()
+        exclusiveGroups.clear()
     }
 
     override fun close() {
@@ -137,8 +146,13 @@
         return false
     }
 
+    /**
+     * Removes every item of the group, including items that open a submenu; an unknown group is
+     * ignored. Menu.NONE is treated like any other id, so it removes all items without a group.
+     */
     override fun removeGroup(groupId: Int) {
-
+        menuItems.removeAll { it.getGroupId() == groupId }
+        exclusiveGroups.remove(groupId)
     }
 
     /**
@@ -148,16 +162,35 @@
         menuItems.firstOrNull { it.itemId == id }?.let(menuItems::remove)
     }
 
+    /**
+     * Makes all items of the group checkable or not. With [exclusive], only the first item that is
+     * already checked stays checked, and checkItem keeps to one checked item from then on.
+     * [exclusive] has no meaning when [checkable] is false.
+     */
     override fun setGroupCheckable(group: Int, checkable: Boolean, exclusive: Boolean) {
-
+        val groupItems = itemsInGroup(group)
+        groupItems.forEach { it.setCheckable(checkable) }
+
+        if (checkable && exclusive) {
+            exclusiveGroups.add(group)
+            groupItems
+                .filter { it.isChecked() }
+                .drop(1)
+                .forEach { it.setChecked(false) }
+        } else {
+            exclusiveGroups.remove(group)
+        }
     }
 
     override fun setGroupEnabled(group: Int, enabled: Boolean) {
-
-    }
-
+        itemsInGroup(group).forEach { it.setEnabled(enabled) }
+    }
+
+    /**
+     * Writes the same flag as reorder, so whichever of the two is called last decides.
+     */
     override fun setGroupVisible(group: Int, visible: Boolean) {
-
+        itemsInGroup(group).forEach { it.visible = visible }
     }
 
     override fun setQwertyMode(isQwerty: Boolean) {
@@ -168,7 +201,36 @@
         return menuItems.size
     }
 
-    /** Shows only the items whose ids are listed, ordered as in [ids]; other items are hidden. */
+    /**
+     * Checks the first item with this id. If its group is exclusive, all other items of the group
+     * are unchecked. Changing the checked state directly on an item bypasses this rule.
+     *
+     * @return false, with nothing changed, if there is no such item or it is not checkable
+     */
+    fun checkItem(id: Int): Boolean {
+        val item = menuItems.firstOrNull { it.itemId == id } ?: return false
+        if (!item.isCheckable()) return false
+
+        val group = item.getGroupId()
+        if (group in exclusiveGroups) {
+            itemsInGroup(group)
+                .filter { it !== item }
+                .forEach { it.setChecked(false) }
+        }
+        item.setChecked(true)
+        return true
+    }
+
+    /** Items of this menu in the given group, in list order; submenu contents are left out. */
+    private fun itemsInGroup(group: Int): List<SnsMenuItem> {
+        return menuItems.filter { it.getGroupId() == group }
+    }
+
+    /**
+     * Shows only the items whose ids are listed, ordered as in [ids]; other items are hidden.
+     * This overrides an earlier setGroupVisible. A later setGroupVisible can show hidden items
+     * again, and they then appear at the front.
+     */
     fun reorder(ids: List<Int>) {
         // Example: items 3, 5, 7 with ids [7, 3] get orders 1, -1, 0 and visibility true, false,
         // true, then sort to 5, 7, 3, so hidden items gather at the front; a repeated id uses its
